The main screen's ad carousel behaves oddly. It keeps advancing every 30 seconds while the screen is in the background. A manual swipe does not reset its countdown, so an automatic step can follow a swipe almost at once. After a swipe to the right, the next automatic step slides in the wrong direction. When the activity is recreated, for example on rotation, the carousel and its dots jump back to the first ad. The carousel should run only while the screen is visible, wait a full interval after each swipe, always slide forward the same way, and keep its position when the screen is recreated.

The carousel today is driven by the changeAd runnable. initView posts it 30 seconds out, and every run calls topPicFlipper.showNext(), then checkNext(), then reposts itself with the same 30000 delay. The only place the loop is removed is onDestroy. onPause only clears isVisible and does nothing to the handler, so the posts keep running and the flipper keeps stepping through invisible views for as long as the activity exists in the background.

The swipe path in onFling is separate. A horizontal fling over 120 px loads the push_left or push_right animations into the flipper, moves it, and updates the dot with checkNext or checkPrevious. It never touches changeHandler. If the user swipes at second 29 of a cycle, the pending changeAd still fires about a second later and moves the ad again. That feels like the swipe was ignored or doubled.

The animation problem comes from the same split. onFling writes the in and out animations into the flipper, and those animations stay set. changeAd calls showNext without choosing any animation. After a rightward fling the flipper still holds push_right_in and push_right_out, so the next automatic forward step slides the wrong way. After a leftward fling it looks right, but only by accident.

The last gap is recreation. radioCheckid starts at 0 and the flipper starts on its first child, and nothing saves either one. When the activity is rebuilt, for instance on a rotation if the manifest does not take over configuration changes (probably it does not, since nothing here handles them), the user is sent back to the first ad.

My fix is to put all carousel movement behind two small helpers, showNextAd and showPreviousAd. Each one sets the matching slide animation, moves the flipper and moves the dot. Both changeAd and onFling go through them, so the animation always matches the direction no matter what came before. I considered only fixing changeAd by setting the left animations inside it. But the same four lines would then sit in two places, and onFling's setup would keep drifting from it. One helper per direction keeps the two paths identical.

For timing I add restartAdTimer and stopAdTimer. restartAdTimer first removes any pending changeAd, so repeated calls never stack two loops. It then posts a new one a full interval out, but only when isVisible is set. onResume sets isVisible and then calls restartAdTimer. onPause clears isVisible and calls stopAdTimer. onFling calls restartAdTimer after a successful swipe, so the next automatic step is always a full interval after the user's last move. The isVisible check matters because onFling can in principle be called from outside the normal touch path, as a test does. Without the check that would restart the loop on a paused screen. isVisible is already the file's meaning of "in front", so I reuse it and widen its doc comment to say the carousel depends on it too.

The 30000 literal appears in more than one place today, and the new code needs it again. I name it AD_INTERVAL, a private constant, so the pause and resume path, the fling path and changeAd all agree. The field docs and the changeAd comment say "30-second", and that stays true.

The initial post in initView goes away. onResume always follows onCreate on the normal path and now schedules the first step, so keeping the post in initView would post twice at start. restartAdTimer would cancel one of them anyway, but it is clearer to have a single owner. The comment there now says onResume starts the loop. onDestroy still removes changeAd, which remains correct as a final safety net.

For recreation I add onSaveInstanceState, which stores radioCheckid under a private key. onCreate reads it back on the logged-in branch, right after initView, because the flipper children and dots exist only from then on. restoreAdIndex does nothing for 0, since initView already shows the first ad and checks the first dot. It also does nothing for an index outside the flipper's child count, which guards against a saved value from a build with more ads. For a valid index it clears the flipper's animations so the restored ad appears without a slide, calls setDisplayedChild, and checks the matching dot. Clearing the animations costs nothing, because every later move goes through showNextAd or showPreviousAd, which set them again. The dots and flipper children line up one to one because addImageView adds a dot per image, so the same index is valid for both.

The redirect branch of onCreate finishes before initView. In that case onResume and onPause are not run, and the restore is never reached, so the new code adds no risk there. onResume already depends on netspeedTx existing, so the new call sits under the same assumption.

Two examples. First, the user is on the third ad, radioCheckid 2, and rotates. Today the new instance shows child 0 with dot 0 checked. With the change, onSaveInstanceState stores 2, and restoreAdIndex shows child 2 and checks dot 2 without animating. Second, an automatic step happens at time 0 and the user flings right at second 29. Today showPrevious runs with the right animations, and at second 30 changeAd calls showNext, still with push_right loaded, so the ad slides forward in the wrong direction one second after the swipe. With the change, the fling shows the previous ad and reschedules, and the next automatic step comes at second 59, sliding with push_left.

Callers are unaffected. checkNext, checkPrevious, refreshNetSpeedView and onFling keep their signatures. onFling still returns true for flings beyond 120 px either way and false otherwise, and a test drives it with synthetic motion events. The IPX constants and ACTIVEACC are untouched, so MyOwnIPX, CaptureActivity and SipService see the same values.

A test should check four things. After onPause no changeAd is pending. After a fling the pending step is one full interval away. Every forward move, automatic or swiped, uses the left animations. A saved index of 1 or 2 restores both the displayed child and the checked dot, while 0 or an out-of-range value leaves the first ad in place.

@@ -99,8 +99,17 @@
 
 	private boolean created = false;
 	/**
+	 * Delay between automatic carousel steps, in milliseconds; a manual fling restarts the wait.
+	 */
+	private final static int AD_INTERVAL = 30000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the ad on screen.
+	 */
+	private final static String STATE_AD_INDEX = "adIndex";
+
+	/**
 	 * True between onResume and onPause; the version receiver shows its dialog only while this is
-	 * set.
+	 * set, and the carousel timer is only scheduled while it is set.
 	 */
 	private boolean isVisible = false;
 
@@ -132,15 +141,14 @@
 	};
 
 	/**
-	 * Advances the carousel and its dot, then reposts itself, giving a 30-second cycle that runs
-	 * until onDestroy removes it.
+	 * Advances the carousel and its dot with the leftward slide, then reposts itself, giving a
+	 * 30-second cycle that runs while the screen is in front; onPause and onDestroy remove it.
 	 */
 	private Runnable changeAd = new Runnable() {
 		@Override
 		public void run() {
-			topPicFlipper.showNext();
-			checkNext();	
-			changeHandler.postDelayed(changeAd, 30000);
+			showNextAd();
+			changeHandler.postDelayed(changeAd, AD_INTERVAL);
 		}
 	};
 
@@ -164,6 +172,11 @@
 			finish();
 		} else {
 			initView();
+			// Put the carousel back on the ad that was showing before recreation; initView has
+			// built the flipper children and dots by now.
+			if (savedInstanceState != null) {
+				restoreAdIndex(savedInstanceState.getInt(STATE_AD_INDEX, 0));
+			}
 
 			// Start sip service
 			if (serverIntent == null) {
@@ -258,9 +271,8 @@
 		topPicFlipper.addView(addImageView(R.drawable.ad_2));
 		topPicFlipper.addView(addImageView(R.drawable.ad_3));
 		netspeedTx = (TextView) findViewById(R.id.netspeed);
-		// The first automatic advance is scheduled 30 seconds out; changeAd reschedules itself
-		// after that.
-		changeHandler.postDelayed(changeAd, 30000);
+		// The automatic advance is not started here: onResume schedules it, so it only runs while
+		// the screen is in front.
 
 		// Needs tipsGroup to have at least radioCheckid+1 children, which the three addImageView
 		// calls above provide.
@@ -339,6 +351,61 @@
 		tipsGroup.check(tipsGroup.getChildAt(radioCheckid).getId());
 	}
 
+	/**
+	 * Slides the carousel one ad forward with the leftward animation and moves the dot along.
+	 * Both the timer and a leftward fling go through here, so forward steps always look the same.
+	 */
+	private void showNextAd() {
+		topPicFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		topPicFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		topPicFlipper.showNext();
+		checkNext();
+	}
+
+	/**
+	 * Slides the carousel one ad back with the rightward animation and moves the dot along.
+	 */
+	private void showPreviousAd() {
+		topPicFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		topPicFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		topPicFlipper.showPrevious();
+		checkPrevious();
+	}
+
+	/**
+	 * Drops any pending automatic step and, while the screen is in front, schedules the next one a
+	 * full AD_INTERVAL from now. Repeated calls never stack two loops.
+	 */
+	private void restartAdTimer() {
+		changeHandler.removeCallbacks(changeAd);
+		if (isVisible) {
+			changeHandler.postDelayed(changeAd, AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the automatic advance until restartAdTimer is called again.
+	 */
+	private void stopAdTimer() {
+		changeHandler.removeCallbacks(changeAd);
+	}
+
+	/**
+	 * Shows the ad at index without a slide and checks its dot. Index 0 is already showing after
+	 * initView, and an index outside the flipper's children is ignored.
+	 */
+	private void restoreAdIndex(int index) {
+		if (index <= 0 || index >= topPicFlipper.getChildCount()) {
+			return;
+		}
+		// Every later move sets its own animations, so clearing them here only affects the jump.
+		topPicFlipper.setInAnimation(null);
+		topPicFlipper.setOutAnimation(null);
+		topPicFlipper.setDisplayedChild(index);
+		radioCheckid = index;
+		tipsGroup.check(tipsGroup.getChildAt(radioCheckid).getId());
+	}
+
 	private View addRadioButton() {
 		RadioButton iv = new RadioButton(this);
 		iv.setBackgroundResource(R.drawable.guide_round);
@@ -366,6 +433,9 @@
 		// Redraws from the last stored value, so the indicator shows the previous result before a
 		// new ping arrives.
 		refreshNetSpeedView(mApplication.net_speed_lost);
+		// isVisible is set above, so the carousel loop starts with a full interval before its
+		// first step.
+		restartAdTimer();
 	}
 
 	public void refreshNetSpeedView(int result) {
@@ -508,6 +578,16 @@
 	protected void onPause() {
 		super.onPause();
 		isVisible = false;
+		// The carousel does not advance behind other screens; onResume starts it again.
+		stopAdTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad on screen across recreation, e.g. a rotation; onCreate hands it back to
+		// restoreAdIndex once the carousel has been built.
+		outState.putInt(STATE_AD_INDEX, radioCheckid);
 	}
 
 	@Override
@@ -554,18 +634,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A horizontal fling longer than 120 px picks the direction: a finger moving left shows
 		// the next ad and a finger moving right the previous one, each with its own slide
-		// animation and dot update.
+		// animation and dot update. Either way the automatic advance waits a full interval again.
 		if (e1.getX() - e2.getX() > 120) {
-			topPicFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			topPicFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			topPicFlipper.showNext();
-			checkNext();
+			showNextAd();
+			restartAdTimer();
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			topPicFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			topPicFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			topPicFlipper.showPrevious();
-			checkPrevious();
+			showPreviousAd();
+			restartAdTimer();
 			return true;
 		}
 
